Saving a patient's meter consent leaves no trace on the client. When a consent never reaches the server, support cannot tell from the device log whether the request was handed to the queue, whether it was rejected there, or whether it went out with nothing in it. We want the log to show each consent request with an identifier that can be followed, a warning when it carries no consent data, and an error with the cause when queueing fails. The log messages we write must not include the consent contents. What is sent, and what callers experience, must stay the same.

Today the consent DTO is turned into JSON, stored in `netRequest.RequestString`, and the finished request goes to `mNetRequestQueueHandler.AddNetRequest(netRequest)` with nothing written down on either side of that call. The request does have a `UniqueId`, but that value never reaches a log from here. If a consent goes missing, the first question is whether this code ever queued it, and at the moment there is no way to answer that after the fact.

Two points are worth recording. One is right after serialization, because that is the first moment when both the source object and the resulting string are at hand. If `consentRequest` is null, or the string comes back null or empty, the request still goes on to the queue, and the problem would probably only show up later as a puzzling server reply. The other is the hand-over to the queue, where success and failure deserve different levels: a fine message before, an info message after, and a severe one with the exception if the call throws.

I use `java.util.logging`, since it needs nothing beyond the standard library and lets each message carry a level. The logger is a private static constant placed beside the existing private field, so callers see no new surface. Writing the whole `RequestString` would be the easiest diagnostic, but it holds a patient's consent data and has no place in a device log. I log its length instead, which is enough to tell an empty body from a real one. A short comment on the describing helper states that rule, so the next person who adds a detail there does not undo it by accident.

The description is built before the hand-over and reused for all three messages. The queue handler receives the same mutable object and may alter it or start processing it straight away, so reading the fields afterwards could describe something other than what was submitted. The helper copes with a null body by printing `none`, because the logging must not introduce a failure of its own on exactly the input it is meant to expose.

Behaviour has to stay put. The warning does not return early, so a request without data is queued as it is now; refusing it would be a separate decision about what callers may pass. In the failure path I catch `RuntimeException`, log it and rethrow the same instance, so whoever sees the exception today still sees it. The stack trace goes into the log along with the exception's own message. That text comes from the queue side, and it still has to be checked that it never quotes the body.

Take a request whose id is `a1` and whose JSON is `{"x":1}`. The present lines queue it silently. The new lines queue it too, and then log at info level a line that starts with `Queued patient consent request id=a1 bodyLength=7 persistable=true` and ends with the retry limit. With the same id and an empty string as the body, the present lines are just as silent, while the new ones first warn that `a1` has no consent data to send and then report it as queued with `bodyLength=0`. If the serializer gives back the text `null` for a null DTO, the length reads 4, which is why the warning checks the DTO itself as well as the string.

A test can attach a handler to the logger and use a stub queue handler. It should pin down that a normal consent gives one info record containing the id and no part of the body, that an empty one gives a warning and still reaches the queue, and that an exception thrown by the stub is logged at severe level and arrives at the caller as the same object, with no `Queued` record. The fine message is best checked only with the level lowered, since default configurations usually hide it.

@@ -17,6 +17,9 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.PatientConsentRequestDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PatientConsentService extends NetworkService {
 
 	public PatientConsentService(
@@ -25,6 +28,8 @@
 		super(netRequestQueueHandler, periodicPollingPool);
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(PatientConsentService.class.getName());
 
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
@@ -42,6 +47,13 @@
 		// The DTO is turned into a JSON string at this point, so later changes to consentRequest
 		// do not alter the queued body.
 		netRequest.RequestString = JSONHelper.GetJSONString(consentRequest);
+		// Only reported: the request is still queued, as the caller asked.
+		if (consentRequest == null
+		        || netRequest.RequestString == null
+		        || netRequest.RequestString.length() == 0) {
+			LOGGER.warning("Patient consent request id=" + netRequest.UniqueId
+			        + " has no consent data to send");
+		}
 		// Persistable and synchronous, unlike the other two services in this package, with the
 		// highest retry limit of the three.
 		netRequest.IsPersistable = true;
@@ -58,6 +70,27 @@
 		netRequest.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequest.Priority = 0;
 		netRequest.Url = NetRequestTypes.SAVE_METER_CONSENT_URL;
-		mNetRequestQueueHandler.AddNetRequest(netRequest);
+		// Described before the hand-over, so the messages show what was submitted even if the
+		// queue changes the request.
+		String description = DescribeForLog(netRequest);
+		LOGGER.fine("Queueing " + description);
+		try {
+			mNetRequestQueueHandler.AddNetRequest(netRequest);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not queue " + description, e);
+			throw e;
+		}
+		LOGGER.info("Queued " + description);
+	}
+
+	/**
+	 * Describes a request for the log. The body holds patient data, so only its length is given.
+	 */
+	private static String DescribeForLog(NetRequestDTO netRequest) {
+		String body = netRequest.RequestString;
+		return "patient consent request id=" + netRequest.UniqueId
+		        + " bodyLength=" + (body == null ? "none" : String.valueOf(body.length()))
+		        + " persistable=" + netRequest.IsPersistable
+		        + " retryLimit=" + netRequest.RetryLimitOnFailure;
 	}
 }
